The cleanup-meta endpoint repeats itself. The same stream, map-to-name, to-array chain is written out three times for groups, all directories and writable directories, each in a slightly different layout. The empty 500 response is built the same way in two places. The private run method also takes a UserManager argument that is only ever the resource's own field. I want this tidied so each name list is produced the same way, the two empty-500 fallbacks share one definition, and doGet is readable. The JSON, the status codes and the logging must stay exactly as they are.

Today run builds three string arrays with hand-written pipelines. For groups it streams hostApp.getAllGroups(), maps Group::getName and collects with toArray(String[]::new). For writable directories it does the same over hostApp.getWritableUserDirectories() with Directory::getName, spread across three lines. For all directories it repeats the chain over the crowd directory service's findAllDirectories(), all on one long line. The three differ only in the source stream and the name extractor. Because the layout varies, a reader has to check each chain by eye to confirm the three really do the same thing.

The second repetition is the fallback response. run ends its JSON building with getOrElse(Response.serverError().build()). doGet ends its Try around run with the identical expression, buried at the end of a single very long line. Both mean "an empty 500 after something was logged". If one of them ever gains a body or a header, the other should change with it, so they belong in one place.

The third awkwardness is run's signature. It takes UserManager as a parameter that shadows the field of the same name. Its only caller passes that very field. Dropping the parameter lets the isSystemAdmin call read the field directly, with the same object and so the same answer. The system-admin check itself stays where it is, and the comment that explains it is still accurate.

I will add a small generic helper that takes a Stream and a name function and returns a String array. I have it take the stream rather than a collection on purpose. The code already calls .stream() on all three sources, and I would otherwise have to assume what collection type getWritableUserDirectories returns. With the stream as input, the only thing the helper relies on is the stream already being built today. The signature uses Function<? super T, String>, so Group::getName and Directory::getName both fit, even if a source probably yields a wildcard element type. This needs imports for java.util.function.Function and java.util.stream.Stream.

For the 500 I will use a private static method that returns Response.serverError().build(), called from both fallbacks. I considered switching to vavr's supplier overload of getOrElse so the response is only built on failure. That would be a different call from the one the file already uses. It would also make no visible difference, since building an empty server error response has no side effects. So I keep the eager argument and only give it a name. I also break doGet's chain over several lines, one call per line, matching how run already formats its JSON chain.

The order of the arrays matters and I leave it alone. CleanupMeta still receives groupsList, then allDirectoriesList, then writableDirectoriesList, and the comment about the swapped order stays true. The helper preserves element order, because map and toArray on a sequential stream keep encounter order. Take two groups, "admins" then "users": today groupsList is ["admins", "users"], and through the helper it is the same. With no writable directories, today's chain gives an empty array. The helper maps nothing and returns a zero-length String array, so the JSON still serializes it as an empty list, not null.

Failure paths do not change either. If findAllDirectories throws, the exception leaves run, and doGet's Try.of catches it. The same log.error message, "Encountered an exception while attempting to GET cleanup rule. ", is written, and the result is an empty 500, now produced by the shared method. If tryBuildJsonString fails, "Failed to build JSON: " is logged and the same empty 500 comes back. A non-admin who gets past the wrapper still receives the 403 from ResponseUtils.errorWithMessageInJson with "Missing access privileges".

A test should pin down the three arrays in the output for a host app stubbed with known groups and directories, checking both order and that writable and all directories are not swapped. It should check an empty writable list gives an empty JSON array. It should also check that an exception from the directory service, and a serialization failure, each produce a 500 with no entity.

@@ -35,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Function;
+import java.util.stream.Stream;
+
 @Path("get-cleanup-meta")
 @PublicApi
 public class GetCleanupMeta {
@@ -51,17 +54,13 @@
         this.jsonWrapper = jsonWrapper;
     }
 
-    private Response run(UserProfile userProfile, UserManager userManager) {
+    private Response run(UserProfile userProfile) {
         // This check is made here as well as by the wrapper in doGet; a non-admin reaches the else
         // branch and gets a 403 with a JSON message.
         if (userManager.isSystemAdmin(userProfile.getUserKey())) {
-            String[] groupsList = hostApp.getAllGroups().stream().map(Group::getName).toArray(String[]::new);
-
-            String[] writableDirectoriesList = hostApp.getWritableUserDirectories().stream()
-                    .map(Directory::getName)
-                    .toArray(String[]::new);
-
-            String[] allDirectoriesList = hostApp.getCrowdDirectoryService().findAllDirectories().stream().map(Directory::getName).toArray(String[]::new);
+            String[] groupsList = namesOf(hostApp.getAllGroups().stream(), Group::getName);
+            String[] writableDirectoriesList = namesOf(hostApp.getWritableUserDirectories().stream(), Directory::getName);
+            String[] allDirectoriesList = namesOf(hostApp.getCrowdDirectoryService().findAllDirectories().stream(), Directory::getName);
 
             // The constructor takes all directories before the writable ones, the reverse of the
             // order they are collected above, so swapping these two arguments would mislabel them
@@ -73,7 +72,7 @@
             return jsonWrapper.tryBuildJsonString(meta)
                     .map(jsonString -> Response.ok(jsonString, MediaType.APPLICATION_JSON_TYPE).build())
                     .onFailure(throwable -> log.error("Failed to build JSON: ", throwable))
-                    .getOrElse(Response.serverError().build());
+                    .getOrElse(emptyServerError());
         } else {
             return ResponseUtils.errorWithMessageInJson(Response.Status.FORBIDDEN, "Missing access privileges");
         }
@@ -84,6 +83,18 @@
     public Response doGet(@Context HttpServletRequest request) {
         // Try.of catches any exception thrown by run, logs it and returns an empty 500.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager)
-                .wrap(profile -> Try.of(() -> run(profile, userManager)).onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e)).getOrElse(Response.serverError().build()));
+                .wrap(profile -> Try.of(() -> run(profile))
+                        .onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e))
+                        .getOrElse(emptyServerError()));
+    }
+
+    // Maps each element to its name, keeping the order of the stream.
+    private static <T> String[] namesOf(Stream<T> items, Function<? super T, String> nameOf) {
+        return items.map(nameOf).toArray(String[]::new);
+    }
+
+    // The empty 500 returned whenever a failure has already been logged.
+    private static Response emptyServerError() {
+        return Response.serverError().build();
     }
 }
